The test base records what reaches the web page and which activities the app starts. It records nothing about what the app asks the local server for. A test cannot easily check which URLs were fetched, how often, or with what method or headers. The only route is to call the server's blocking take directly in each test, outside the base's waiting loop. When a wait times out, the failure message shows only the page calls, so a request that never went out is hard to spot. Tests should be able to check, and wait for, the requests the server received, and a timed-out wait should report them.

The base class starts a MockWebServer before each test and shuts it down afterwards. Tests queue canned answers on it with server.enqueue(json(...)) or server.enqueue(apk(...)) and build addresses with url(path). Everything the base watches comes from the app side. The page list holds every URL the web view loaded. The installs and startedActivities lists are filled from the application shadow inside record(). pageGot and installed() answer questions about those lists. The server side has no helper at all. A test that wants to know whether the app fetched /b.apk, whether it asked twice, or what method it used has to call server.takeRequest() itself.

That is awkward for two reasons. The no-argument takeRequest blocks until a request arrives. In these tests the requests often come from background work: a bridge call on the "JavaBridge" thread or a started download service. Blocking on the test thread there is fragile. The other route is to interleave takeRequest with waitFor by hand. The second reason is that waitFor's timeout message reads "timed out waiting for " + what + "; page got " + page. When the page never got its call, the first question is whether the app reached the server at all, and the message cannot say.

What I want is small. The base should gather the requests the server has received into a list, in arrival order. It should offer a few questions on top of that list, in the same spirit as pageGot and install(). It should let waitFor wait on a request the same way tests already wait on toasts or page calls.

For gathering, MockWebServer already queues every request it serves. takeRequest(long, TimeUnit) with a zero timeout returns the next recorded request, or null when there is none. It never blocks. So a private list, received, plus one method that drains the server's queue into it with takeRequest(0, TimeUnit.MILLISECONDS) until null comes back, gives an ordered history. The call throws InterruptedException, and I turn that into an AssertionError the way js and waitFor already do.

The obvious alternative is to drain inside record(), next to the activity draining, so requests are collected on every loop of waitFor. I am choosing not to. Some tests probably call server.takeRequest() themselves today. If record() emptied the queue behind their back on every step, those tests would block until timeout where they pass now. Draining only when a test asks through the new helpers keeps today's behaviour for every test that never uses them. I will say in the comment that a request taken here is no longer returned by server.takeRequest.

Another alternative is to install a Dispatcher that records as it answers. That would replace the queue dispatcher that server.enqueue relies on, and every test enqueues its answers that way. It is out of the question.

On top of the drain I want four helpers. requests() returns the full ordered list. requestedPaths() maps that list to getPath(), which includes any query string. requested(path) answers yes or no, like pageGot. request(path) returns the single request for a path and asserts there was exactly one, mirroring install(). The exactly-one check matters. A download that retries, or an update check fired twice, would otherwise slip through a plain "contains" test. The assertion message lists every path the server got, so a miss shows what was asked instead.

For waiting, waitForRequest(path) is just waitFor("request for " + path, () -> requested(path)). It still runs main-thread tasks one at a time and records page calls as before. Requests that arrive from background threads are picked up on a later pass, because requested() drains again each time the condition is checked.

The timeout message in waitFor gains "; server got " followed by the requested paths. The test is failing at that point anyway, so draining the server's queue there harms nothing, and the failure becomes much easier to read. The start of the message stays exactly as it is. Only a suffix is added.

An example. A test enqueues apk(1024), calls js(() -> h.android().downloadApkFile(8, 0, url("/b.apk"))), and runs the download service. Today the test can check that an install happened. It cannot say what was fetched without a blocking takeRequest. With the new helpers, requestedPaths() gives ["/b.apk"], requested("/b.apk") is true, and request("/b.apk").getMethod() is "GET". If the service had fetched the file twice, request("/b.apk") would fail with "requests for /b.apk among [/b.apk, /b.apk]", expected 1 but was 2.

A second example is a timeout. Say a test waits for a page call that never comes, and the app only reached an update endpoint. Today the failure reads "timed out waiting for X; page got [...]". Afterwards it reads the same, followed by "; server got [/update]" or whatever paths arrived, or "; server got []" when nothing did.

Edge cases. Draining with a zero timeout returns null at once when the queue is empty, so calling requests() repeatedly is cheap and never blocks. Order is kept because the server hands requests back in the order it recorded them and I only append. The list belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over between tests. resetConfig needs no change. Paths compare with String.equals against getPath(), so a test must pass the query as well when the app adds one. The comment says so by calling them paths "with query".

The imports needed are RecordedRequest from okhttp3.mockwebserver, next to the MockWebServer imports, and java.util.concurrent.TimeUnit. The class comment that says it "records what reaches its page" should also mention the server requests, and the field needs its own short comment. Existing callers are untouched. launch, url, json, apk, js, runStartedService, waitFor, settle, pageGot, installed and install keep their signatures and results. Only the text of a waitFor timeout grows.

A test using the new helpers should pin down the things the base now promises. A download test can assert request(path) for the APK path, which checks exactly one fetch. An update test can assert requestedPaths() in order: the check endpoint first, then the APK. A negative check after settle() can assert !requested(path), the request-side twin of assertFalse(installed()).

@@ -18,11 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches MainActivity against a local server and records what reaches its page. */
+/** Launches MainActivity against a local server and records what reaches its page and what it asks the server. */
 abstract class AppTestBase {
     static final String APK_TYPE = "application/vnd.android.package-archive";
     private static final String HOME_URL = AppConfig.homeUrl;
@@ -43,6 +45,8 @@
     final List<String> page = new ArrayList<>();
     final List<Intent> installs = new ArrayList<>();
     final List<Intent> startedActivities = new ArrayList<>();
+    /** Requests taken from the server so far, in order; server.takeRequest no longer returns these. */
+    private final List<RecordedRequest> received = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -129,7 +133,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; page got " + page);
+                fail("timed out waiting for " + what + "; page got " + page + "; server got " + requestedPaths());
             }
             try {
                 Thread.sleep(10);
@@ -162,6 +166,49 @@
         return intent;
     }
 
+    /** Every request the server got so far, in order. Never blocks. */
+    List<RecordedRequest> requests() {
+        RecordedRequest next;
+        try {
+            while ((next = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+                received.add(next);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return received;
+    }
+
+    /** The paths (with query) the server was asked for so far, in order. */
+    List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    boolean requested(String path) {
+        return requestedPaths().contains(path);
+    }
+
+    /** The one request for the given path (with query); checks the server got it exactly once. */
+    RecordedRequest request(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : requests()) {
+            if (path.equals(request.getPath())) {
+                matching.add(request);
+            }
+        }
+        assertEquals("requests for " + path + " among " + requestedPaths(), 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Runs main-thread work until the server got a request for the given path (with query). */
+    void waitForRequest(String path) {
+        waitFor("request for " + path, () -> requested(path));
+    }
+
     private void record() {
         if (h != null) {
             String last = h.web().getLastLoadedUrl();
